The detail page's cart button can only fly an item along a curve whose width the caller works out. The position that prepareFlyTarget measures is used only to place the badge drawable. Callers have to guess how far the cart is from where the item starts. A fly requested before the cart has been measured has nothing to aim at. A width of 0 builds a curve from an infinite coefficient. The widget should be able to fly an item from a view or a screen point to the measured cart by itself. If the measurement is not ready, it should wait for it. If the fly cannot happen, the caller should still be told it is over. A width of 0 or below should skip the motion and notify at once.

Today the fly-to-cart path is split into two halves that never meet. prepareFlyTarget registers a layout listener. Once the widget has a non-zero width, that listener stores cartPosition from CommonUtils.getLocationOnScreen and places the bg_num drawable at cartPosition.x + getWidth() * 3/4, cartPosition.y + getHeight() / 4. Then it sets positionReady and unregisters itself. playFlyAnimation ignores all of that. It takes a bare width and hands AnimationUtil.setMotion(width, 1.0F / width, -1.0F, 0.0F) the curve y = x²/width - x, then plays it. The header comment says so openly: the recorded position is only used for the badge drawable.

That leaves every caller to compute the span itself, from its own idea of where the cart sits. The widget is the one piece of code that already knows where the cart is once it is laid out. Nothing ties a fly request to that measurement either. If a caller asks for a fly while positionReady is still false, the only option is to guess a width or to skip the motion. And playFlyAnimation has no floor on its argument. With a width of 0, the float division 1.0F / width gives infinity, which goes straight into setMotion. The old comment even points this out.

What I want is a fly that aims itself. There will be one entry point that takes a View, using the centre of that view as the start. Another takes a screen Point. Both end at the spot where prepareFlyTarget puts the badge drawable. The span is the horizontal distance from the start point to cartPosition.x + getWidth() * 3/4. I compute it with Math.abs. The existing motion API describes a path only by its span, starting and ending at 0, so the direction must already be handled outside this widget, probably by AnimationUtil. I keep that convention rather than invent a signed or two-dimensional form of setMotion that I cannot check from here. The new path goes through playFlyAnimation with the measured span, so the curve and coefficients are exactly the ones playFlyAnimation already builds.

I could instead have changed the existing playFlyAnimation(int, NotifyListener) to ignore its width and measure. That would silently change what current callers get, so the measured fly gets its own name, playFlyToCart. The old method keeps its behaviour for every positive width. For the View overload I reuse CommonUtils.getLocationOnScreen. The file already calls it the same way on a view and gets a Point back. I then add half the view's width and height to reach its centre.

Timing is the main design question. When positionReady is true, playFlyToCart plays at once. When it is false, the request is stored in two new fields, pendingFlyStart and pendingFlyListener. The layout listener runs it as soon as the measurement succeeds. It does this right after it draws the badge, sets positionReady and removes itself, so the span is computed from a real cartPosition. Only one request waits at a time. A newer request replaces an older waiting one, and the older listener is notified right away so its caller is not left hanging.

A waiting fly needs a listener that will eventually fire. If nothing has registered one, playFlyToCart calls prepareFlyTarget itself. To know whether a listener is registered, and to be able to remove it later, the anonymous listener now lives in a flyTargetListener field. The listener clears that field when it unregisters after a successful measurement. A repeated prepareFlyTarget call first removes the listener it stored earlier, then registers a new one. That keeps the field pointing at the only live listener, instead of leaving an earlier one registered behind a reference that has been overwritten.

There is one more way a waiting fly could hang: the widget leaves the window before it is ever measured. In onDetachedFromWindow I remove the stored listener, clear the field, and finish any waiting fly without motion. reset(), which is empty today, does the same finishing, so a page that resets the widget also releases a waiting caller. Finishing without motion means calling listener.onNotify(null, null). The real motion end passes on whatever AnimationUtil.playMotion reports, and callers probably use the callback only as an end signal. Still, whether any caller reads those two arguments has to be checked.

The zero-width case is handled in playFlyAnimation itself, because both old and new callers reach it. A width of 0 or below now skips setMotion and playMotion and notifies the listener immediately with null, null. A negative width never described a sensible path under the existing curve. A measured span of 0 is possible when the start point sits exactly at the badge's x. That also lands in this branch, which is the right outcome: there is no distance to fly. I remove the sentence about the infinite coefficient from the curve comment, since that can no longer happen. The rest of the comment, including the width 400 example, still holds.

Here is one example. The cart is measured at x = 40 with a width of 80, so the badge x is 40 + 60 = 100. A button at x = 500 that is 120 wide has its centre at 560. playFlyToCart on that button gives a span of 460. That means setMotion(460, 1/460 ≈ 0.00217, -1, 0), with the lowest point at -115 when x = 230. Today the caller would have to arrive at 460 on its own. If the same call comes before layout, nothing plays yet. Once the listener measures the cart, that same 460 span is played.

A second example is playFlyAnimation(0, listener). Under the present lines it calls setMotion(0, Infinity, -1, 0) and then plays a motion. Under the new lines no motion is set or played, and the listener receives onNotify(null, null) at once. A width of 400 behaves exactly as before in both versions: a = 0.0025 and a low point of -100 at x = 200.

Some edge cases remain. If prepareFlyTarget is called again after a measurement, positionReady drops back to false. A fly requested during that window waits for the fresh measurement instead of using a stale cartPosition, which is what I want after a relayout. The prepareFlyTarget cast of context to Activity is unchanged. So playFlyToCart, which may call prepareFlyTarget on its own, carries the same requirement. I say that in its comment. A pending start Point paired with a null listener still flies once measured. It simply notifies nobody, which matches how playFlyAnimation already treats a null listener.

The comments need mending to match. The file header now says that playFlyAnimation takes only a width, and that playFlyToCart measures the span from a start point to the badge position recorded by prepareFlyTarget and waits when that is not ready. The prepareFlyTarget javadoc mentions that the measured fly depends on it. The comment at the end of the layout listener mentions that a waiting fly runs there.

A test should pin down several things. A fly requested before layout plays exactly once, after the first layout with a non-zero width, with the span taken from the measured position. A second request before layout notifies the first listener immediately and replaces it. Detaching before layout notifies the waiting listener and leaves no layout listener registered. playFlyAnimation with 0 or a negative width notifies without calling setMotion. And for the example positions above, the computed span is 460.

No existing public name changes. setVisible, setBadgeCount, playBadgeAnimation and the drawing in prepareFlyTarget behave as before. playFlyAnimation differs only for widths of 0 and below. reset() now releases a waiting fly, and detaching the widget now removes its layout listener.

@@ -1,8 +1,8 @@
 /*
  * Draws the cart button on the product detail page. It shows a count badge, can bounce the badge,
- * and can play a fly-to-cart motion. Unlike the other cart widgets, playFlyAnimation here takes
- * only a width and not a measured target. The position recorded by prepareFlyTarget is used only
- * to place the badge drawable.
+ * and can play a fly-to-cart motion. Like the other cart widgets, playFlyAnimation takes only a
+ * width. playFlyToCart measures that width itself, from a start point to the badge position that
+ * prepareFlyTarget records, and waits for that measurement when it is not ready yet.
  */
 package com.selnora.tuchao.modules.main.market.view;
 
@@ -42,6 +42,18 @@
      */
     private boolean positionReady;
 
+    /**
+     * The layout listener registered by prepareFlyTarget, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener flyTargetListener;
+
+    /**
+     * A fly requested before the cart position was measured: its start point on screen and the
+     * listener to notify when it ends.
+     */
+    private Point pendingFlyStart;
+    private NotifyListener pendingFlyListener;
+
 
     public MarketDetailCartWidget(Context context) {
         super(context);
@@ -68,6 +80,8 @@
 
     public void reset() {
 
+        // Drop a fly that is still waiting for the cart position, telling its caller it is over.
+        finishPendingFlyWithoutMotion();
     }
 
     public void setVisible(int visible) {
@@ -118,9 +132,17 @@
      */
     public void playFlyAnimation(int width, final NotifyListener listener) {
 
+        // A width of 0 or below describes no path, so the motion is skipped and the listener is
+        // told at once that the fly is over.
+        if (width <= 0) {
+            if (listener != null) {
+                listener.onNotify(null, null);
+            }
+            return;
+        }
+
         // The curve y = x²/width - x starts and ends at 0 and dips to -width/4 at the midpoint. A
-        // width of 400 gives a = 0.0025 and a low point of -100 at x = 200. A width of 0 makes
-        // 1/width infinite.
+        // width of 400 gives a = 0.0025 and a low point of -100 at x = 200.
         AnimationUtil.setMotion(width, 1.0F / width, -1.0F, 0.0F);
 
         AnimationUtil.playMotion(new NotifyListener() {
@@ -136,14 +158,90 @@
     }
 
     /**
-     * Call this before relying on the badge drawable: it resets the flag and registers a one-shot
-     * layout listener.
+     * Play the fly animation from the centre of the given view to the cart badge.
+     */
+    public void playFlyToCart(View from, NotifyListener listener) {
+
+        Point fromPosition = CommonUtils.getLocationOnScreen(from);
+        playFlyToCart(new Point(fromPosition.x + from.getWidth() / 2,
+                fromPosition.y + from.getHeight() / 2), listener);
+    }
+
+    /**
+     * Play the fly animation from a point on screen to the cart badge. The width is measured from
+     * the point to the badge, so callers need not work it out. When the cart has not been measured
+     * yet, the fly waits for that measurement, calling prepareFlyTarget if nobody has (which needs
+     * the context to be an Activity). A newer request replaces a waiting one, whose listener is
+     * told at once that it is over.
+     */
+    public void playFlyToCart(Point start, NotifyListener listener) {
+
+        if (positionReady) {
+            playFlyAnimation(getFlySpan(start), listener);
+            return;
+        }
+
+        finishPendingFlyWithoutMotion();
+        pendingFlyStart = start;
+        pendingFlyListener = listener;
+
+        if (flyTargetListener == null) {
+            prepareFlyTarget();
+        }
+    }
+
+    /**
+     * The horizontal distance from the start point to the spot where prepareFlyTarget places the
+     * badge drawable. Only the distance counts, as playFlyAnimation describes a path by its width.
+     */
+    private int getFlySpan(Point start) {
+
+        int targetX = cartPosition.x + getWidth() * 3/4;
+        return Math.abs(targetX - start.x);
+    }
+
+    /**
+     * Play the fly that was waiting for the cart position, if there is one.
+     */
+    private void runPendingFly() {
+
+        if (pendingFlyStart == null) {
+            return;
+        }
+        Point start = pendingFlyStart;
+        NotifyListener listener = pendingFlyListener;
+        pendingFlyStart = null;
+        pendingFlyListener = null;
+        playFlyAnimation(getFlySpan(start), listener);
+    }
+
+    /**
+     * Drop the fly that was waiting for the cart position and notify its listener without motion.
+     */
+    private void finishPendingFlyWithoutMotion() {
+
+        NotifyListener listener = pendingFlyListener;
+        pendingFlyStart = null;
+        pendingFlyListener = null;
+        if (listener != null) {
+            listener.onNotify(null, null);
+        }
+    }
+
+    /**
+     * Call this before relying on the badge drawable or the measured fly of playFlyToCart: it
+     * resets the flag and registers a one-shot layout listener.
      */
     public void prepareFlyTarget() {
 
         positionReady = false;
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A second call replaces the listener kept from the first one.
+        if (flyTargetListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(flyTargetListener);
+        }
+
+        flyTargetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -159,12 +257,28 @@
                     positionReady = true;
 
                 }
-                // After the first successful measurement, the listener unregisters itself.
+                // After the first successful measurement, the listener unregisters itself and
+                // plays the fly that was waiting for the cart position.
                 if (positionReady) {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    flyTargetListener = null;
+                    runPendingFly();
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(flyTargetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached widget is not measured again, so a waiting fly would never run.
+        if (flyTargetListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(flyTargetListener);
+            flyTargetListener = null;
+        }
+        finishPendingFlyWithoutMotion();
     }
 
 }
